The notice dialog's layout has a notify row, an icon plus its container, meant for a "不再提醒" (don't remind me again) choice. The constructor looks both views up and then drops them, so tapping the row does nothing and callers cannot find out what the user chose. Make the row a real option. A tap should flip its checked state and update the icon. Callers should be able to show or hide the row, preset or read the state, and hear when it changes. Confirm-button paging and closing must keep working exactly as today.

Today the constructor inflates the notice layout and looks up five views. Only three of them are kept in fields: `webView`, `indicatorLayout` and `confirmText`. The other two, the `R.id.ll_notify` container and the `R.id.iv_notify` icon, go into locals named `linearLayoutCompat` and `imageView`, and those locals are never used again. Nothing sets a listener on them, so a tap on the row has no effect. The builder keeps no state about the row, so neither the caller nor the finish callback can tell whether the user wanted the notice suppressed. The layout was clearly built with an opt-out row in mind, and the code never wires it up.

The first step is to keep both views. I turn the two locals into public final fields, `notifyLayout` and `notifyImage`, assigned at the same point in the constructor. That matches how the other views are exposed. Callers already reach directly into `indicatorLayout`, `confirmText` and `webView` to set up indicators, text and reloads. A caller that needs an unusual tweak to the row can then do the same.

The state itself is one public boolean, `notRemindChecked`. It is public to match `pageIndex`, `messages` and `onFinishListener`, which are all plain public fields. It starts as false, so nothing is checked when the dialog is built. Next to it goes an `OnNotRemindChangeListener` field and a small nested interface of the same name, shaped like `OnFinishListener`. The interface gets the dialog and the new checked value.

The most important choice is how the row's taps are handled. The obvious move, given the existing code, is `notifyLayout.setOnClickListener(this)`, the same as the confirm text. That would be wrong. `onClick` does not look at which view was tapped. It wraps every tap in an `ActionTask` and hands it to `SingleClickAspect`, and the body that task runs advances `pageIndex` or, on the last page, closes the dialog and fires the finish callback. Sending the row's taps there would turn "don't remind me" into a second "next page" button. So the row gets its own lambda, `v -> setNotRemindChecked(!notRemindChecked)`, which never touches the aspect or the paging state. I also rewrite the comment above `confirmText.setOnClickListener(this)` to say that confirm-text taps arrive in `onClick`. I add a short comment explaining why the row is kept out of it.

The lambda is also why I do not route the toggle through the single-click aspect. Debouncing the toggle is not needed. A fast double tap on a checkbox-like row should simply end where it started. Blocking the second tap would leave the icon out of step with what the user just did.

All state changes go through one method, `setNotRemindChecked(boolean)`, so the tap path and any caller that presets the state behave the same way. The method returns early when the value is unchanged. Otherwise it stores the value, calls `setSelected` on the icon and notifies the listener with `getDialog()` and the new value. With the early return, presetting the current value stays quiet and the listener only hears real changes. The icon's selected state is the natural switch here. The icon drawable is probably a selector with a checked and an unchecked look, so `setSelected` is all it needs. The constructor also calls `notifyImage.setSelected(notRemindChecked)` once before setting the row listener, so the icon starts in step with the field even if the layout declares it differently.

Beside that I add `isNotRemindChecked()` for reading the state, and `setOnNotRemindChangeListener` for the callback. I also add `setNotRemindVisible(boolean)`, which switches the row between `View.VISIBLE` and `View.GONE`. Not every notice should be suppressible, and a caller that shows mandatory notices needs a way to hide the option. All the setters return the builder, in the builder style the class inherits. The visibility setter deliberately does nothing until it is called. The row keeps whatever visibility the layout gives it, so dialogs built the way they are built today look the same as before.

One edge case is `getDialog()` before the dialog exists. The builder probably creates its dialog only when shown. A caller that presets the state with a listener already attached, before showing, would then get a null dialog in the callback. A user tap can only happen once the dialog is on screen, so a tap always passes a real dialog. I note the possible null in the method's comment rather than changing when the listener fires.

Two examples show the behaviour. On a fresh dialog, the present code does nothing when the row is tapped: no state, no icon change, no callback. With the new lines, the first tap calls `setNotRemindChecked(true)`. The field goes from false to true, the icon becomes selected, and the listener, if set, receives the dialog and true. A second tap calls `setNotRemindChecked(false)` and everything reverses. Calling `setNotRemindChecked(false)` on a fresh dialog finds the value already false, returns the builder at once and fires nothing.

Nothing else the program relies on moves. `onClick`, its annotation, the static join-point part and the `rethrow` helper are untouched. The confirm text still has the builder as its listener. The existing fields, `OnFinishListener` and its signature stay as they are, so the fragment that builds this dialog still compiles and behaves as before. So does the task that pages through it, and so does the reload task that reaches into `webView`. The class header comment says what the constructor wires up, so it also has to mention the row toggling on its own, outside the aspect.

A test should check four things. A tap on the row flips `isNotRemindChecked()` and the icon's selected state in both directions. A tap on the row leaves `pageIndex` and the confirm text unchanged. The listener fires once per real change and never for a no-op set. `setNotRemindVisible(false)` hides the row while the confirm text keeps paging and closing as before.

@@ -2,7 +2,8 @@
  * Builds a notice dialog that shows its content in a WebView, with an indicator row and a confirm
  * text. The constructor inflates the layout and turns off cancel-on-outside-touch. It then makes
  * the builder the confirm text's click listener and prepares the WebView with a CommonJsForWeb
- * built from the host activity. Each tap on the confirm text is wrapped with the view and a join
+ * built from the host activity. The "不再提醒" row toggles its own check state with a separate
+ * listener, outside the aspect. Each tap on the confirm text is wrapped with the view and a join
  * point in an ActionTask and passed to SingleClickAspect, which decides whether the click body
  * runs.
  */
@@ -49,15 +50,26 @@
     public final WebView webView;
     public final LinearLayout indicatorLayout;
     public final TextView confirmText;
+    /** “不再提醒”那一行及其勾选图标 */
+    public final LinearLayoutCompat notifyLayout;
+    public final ImageView notifyImage;
 
     public int pageIndex;
     public List<String> messages;
     public ActivityTransport callback;
     /** 最后一页点“我知道了”关闭后的回调 */
     public OnFinishListener onFinishListener;
+    /** 是否勾选了“不再提醒” */
+    public boolean notRemindChecked;
+    /** “不再提醒”勾选状态变化时的回调 */
+    public OnNotRemindChangeListener onNotRemindChangeListener;
 
     public interface OnFinishListener {
         void onFinish(BaseDialog dialog);
+    }
+
+    public interface OnNotRemindChangeListener {
+        void onNotRemindChanged(BaseDialog dialog, boolean checked);
     }
 
     static {
@@ -77,18 +89,58 @@
 
         webView         = findViewById(R.id.vp);
         indicatorLayout = findViewById(R.id.ll_indicator);
-        LinearLayoutCompat linearLayoutCompat = findViewById(R.id.ll_notify);
-        ImageView imageView = findViewById(R.id.iv_notify);
+        notifyLayout    = findViewById(R.id.ll_notify);
+        notifyImage     = findViewById(R.id.iv_notify);
         confirmText     = findViewById(R.id.tv_ui_confirm);
 
         // The listener is set directly rather than through ClickBinder. The builder implements the
-        // click callback itself, so taps arrive in onClick below.
+        // click callback itself, so taps on the confirm text arrive in onClick below.
         confirmText.setOnClickListener(this);
+
+        // The notify row gets its own listener instead of this builder. A tap routed through onClick
+        // would be handed to the page-turning step, so the row only flips its check state here.
+        notifyImage.setSelected(notRemindChecked);
+        notifyLayout.setOnClickListener(v -> setNotRemindChecked(!notRemindChecked));
 
         // ContextHelper.getActivity supplies the activity hosting this dialog. The CommonJsForWeb
         // built from it is passed with the WebView to WebViewUtils.init.
         WebViewUtils.init(webView,new CommonJsForWeb(ContextHelper.getActivity(this)));
 
+    }
+
+    /**
+     * Shows or hides the "不再提醒" row. The row keeps whatever visibility the layout gives it
+     * until this is called.
+     */
+    public NoticeDialog setNotRemindVisible(boolean visible) {
+        notifyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the check state of the "不再提醒" row and updates its icon. The change listener only
+     * hears about real changes, so setting the current state again stays silent. Called before the
+     * dialog is shown, the listener may receive a null dialog.
+     */
+    public NoticeDialog setNotRemindChecked(boolean checked) {
+        if (notRemindChecked == checked) {
+            return this;
+        }
+        notRemindChecked = checked;
+        notifyImage.setSelected(checked);
+        if (onNotRemindChangeListener != null) {
+            onNotRemindChangeListener.onNotRemindChanged(getDialog(), checked);
+        }
+        return this;
+    }
+
+    public boolean isNotRemindChecked() {
+        return notRemindChecked;
+    }
+
+    public NoticeDialog setOnNotRemindChangeListener(OnNotRemindChangeListener listener) {
+        onNotRemindChangeListener = listener;
+        return this;
     }
 
     @SingleClick
